The picking flow test covers only one path through the arranging screen: a single drag from the first place to the last, and removal only once the selection has been arranged. Nothing checks that a drag towards the front reorders correctly, that drags build on one another, that reordering on the arranging screen reached from the preview actually changes what gets made, or that removing before arranging keeps every picture removable. The test also repeats the same open-arrange and open-preview steps inline. Broaden the coverage of these paths and make the steps easy to reuse.

The test drives the maker from the main screen and reads the resulting order back through selection(), which spells the chosen pictures as the letters a to d. The first test picks c, a and b, opens arranging, drags position 0 onto position 2 and drops, and expects "abc". The second test picks all four pictures, arranges, backs out, removes b and expects every remaining remove icon to be GONE. That is the whole of what is pinned about reordering and removing.

The single drag tells me something about the reorder itself. Starting from "cab", a move of index 0 to index 2 gives "abc" under the assertion. A plain swap of the two ends would have given "bac". So the callback behaves as a take-out-and-insert move, and every picture between the two places shifts by one. Only one direction is exercised, though. A move towards the front goes through the other branch of any index arithmetic, and nothing checks that it is handled. Nothing checks a second drag on top of the first either. A second drag shows whether the selection in MyApplication.instance stays in step with the adapter after the first move, or whether it reorders from a stale copy.

The preview can also open arranging, started for a result with "extra_from_preview". The existing test opens it, taps done and checks RESULT_OK and isFinishing. It never moves anything there, so it says nothing about whether a reorder made from the preview reaches the selection that make then uses. That is the path a user takes to fix the order after seeing the preview, so it deserves its own case.

Removal is covered only after arranging. The comment in the second test says "Before arranging, any picture can go", and the test name says removal stops at the minimum only once the selection is arranged. The test asserts the first half of that claim only for row 0 while four pictures are picked. It never goes down to three pictures without arranging, which is exactly where the two behaviours differ. A case that removes b from four without ever arranging, and then expects all three remaining icons to stay VISIBLE, pins the "only once" part of the name.

Before adding cases I want the repeated steps pulled out. Both tests click btnSelectionDone and then build ImagedEditActivity from nextStarted. The first test also spells out the onMove call, the onSelectedChanged(null, 0) drop, the menu_done click, the build of MakeVdieoActivity and the one-second idle. The new cases need these same steps several times. Copying them again would make the file harder to read than the flows it describes. So I am adding openArrange(selection), which taps done and returns the set-up arranging screen, and openPreview(arrange), which taps done there and returns the preview after the same one-second settle. I am also adding drag(arrange, from, to) and assertRemoveIcons(picked, count, visibility). Inlining each step as the file does now is the alternative the code suggests, but that alternative is what makes the first test long.

drag idles the main looper before it looks up the view holders. The row() helper already warns that findViewHolderForAdapterPosition returns null for rows that are not laid out. Idling inside drag keeps a second drag safe after the adapter has moved items. It also makes drag safe on the arranging screen reached from the preview, which nothing idles today. In the first test the explicit idle() stays after openArrange, because the item count is read before the drag. The extra idle inside drag then does no harm.

openArrange deliberately does not idle. In the second test, arranging is built and backed out of at once, with no idle between them. I do not want a helper to slip a looper pass into that sequence and change what the test exercises. Callers that need layout idle themselves, as the first test does.

assertRemoveIcons loops over the first count rows and checks ivRemove's visibility. It carries the row index in the failure message, so a failure names the row. In the second test it replaces the three-row GONE loop with the same check. I leave the VISIBLE check on row 0 with four pictures as it is. I keep every new check within the first three rows, as the existing checks do, because I do not want to assume that a fourth row of either list is laid out on the test screen.

The first test also gains one check. After the arranging screen opened from the preview finishes with RESULT_OK, nothing was dragged, so the selection should still read "abc". This is a sharper check, not a looser one, and it guards against the done path on that screen rebuilding the order.

The new drag case picks a, b and c, so the selection starts as "abc". Under the move rule shown by the existing assertion, drag(2, 0) takes c out and puts it at the front, giving "cab". A following drag(1, 2) takes a out of "cab" and puts it last, giving "cba". If the front-ward branch were a swap instead, the first result would be "cba". If the second drag worked from a stale order, it would not give "cba". Either slip would show up in one of the two assertions. I also assert that the album holds three items before dragging, as the first test does.

The new preview case picks a, b and c, opens arranging and goes straight on to the preview. It first checks that the selection is still "abc", then taps btnArrange and builds the arranging screen from the intent started for a result. There it drags 0 onto 2, which by the same rule gives "bca". It taps done and checks RESULT_OK and finishing as before. Finally it taps btnMake, checks that WaitingActivity is started, and checks that the selection still reads "bca". It does not feed the result back into the preview with receiveResult. I do not want the case to rest on what the preview does with an empty result intent, and the selection lives in MyApplication.instance in any case.

The new removal case picks all four pictures and never taps done. It removes b at row 1, idles, and expects "acd" with all three remaining rows VISIBLE. This mirrors the second test up to the point of arranging, so the two cases differ only in that step. If the minimum rule applies without regard to arranging, this case fails. If it never applies, the existing case fails.

The header comment names the helpers that each flow is built from, so I extend it to mention openArrange() and drag() next to pick() and selection(). No production code changes and nothing outside this test relies on its private helpers. The existing tests keep every assertion they had, and only the first gains one.

@@ -3,7 +3,8 @@
  * ImagedEditActivity to MakeVdieoActivity, reading results from the selection in
  * MyApplication.instance. setUp writes four one-colour PNGs named a to d and serves their paths as
  * MediaStore rows, so grid positions 0 to 3 show a to d. pick() starts each flow from main and
- * taps grid cells, and selection() spells the current order as those letters.
+ * taps grid cells, openArrange() and drag() open and reorder the arranging screen, and selection()
+ * spells the current order as those letters.
  */
 package com.lanmefen.mbit.activity;
 
@@ -92,6 +93,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks the remove icon of each of the first count rows of the picked list. */
+    private static void assertRemoveIcons(RecyclerView picked, int count, int visibility) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("remove icon of row " + i, visibility,
+                    row(picked, i).findViewById(R.id.ivRemove).getVisibility());
+        }
+    }
+
     /** Opens the selection from main and taps the device images at the given grid positions. */
     private static ActivityController<PicturedSelectionActivity> pick(int... positions) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,6 +117,13 @@
         return controller;
     }
 
+    /** Taps done on the selection screen and brings up the arranging screen it starts. */
+    private static ImagedEditActivity openArrange(PicturedSelectionActivity selection) {
+        selection.findViewById(R.id.btnSelectionDone).performClick();
+        return Robolectric.buildActivity(ImagedEditActivity.class,
+                nextStarted(selection, ImagedEditActivity.class)).setup().get();
+    }
+
     /** The selection as the letters of its pictures, e.g. "cab". */
     private static String selection() {
         StringBuilder names = new StringBuilder();
@@ -117,28 +133,40 @@
         return names.toString();
     }
 
-    @Test
-    public void mainPickArrangeDonePreviewThenArrangeMusicAndMakeFromPreview() {
-        PicturedSelectionActivity selection = pick(2, 0, 1).get();
-        assertEquals("cab", selection());
-
-        selection.findViewById(R.id.btnSelectionDone).performClick();
-        ImagedEditActivity arrange = Robolectric.buildActivity(ImagedEditActivity.class,
-                nextStarted(selection, ImagedEditActivity.class)).setup().get();
+    /** Drags the picture at from onto the place of the one at to, then drops it. */
+    private static void drag(ImagedEditActivity arrange, int from, int to) {
+        // Rows must be laid out for their view holders, so the looper runs first.
         idle();
         RecyclerView album = arrange.findViewById(R.id.rvVideoAlbum);
-        assertEquals(3, album.getAdapter().getItemCount());
-        // A drag of the first picture onto the last one's place, then the drop.
-        arrange.touchCallback.onMove(album, album.findViewHolderForAdapterPosition(0),
-                album.findViewHolderForAdapterPosition(2));
+        arrange.touchCallback.onMove(album, album.findViewHolderForAdapterPosition(from),
+                album.findViewHolderForAdapterPosition(to));
         arrange.touchCallback.onSelectedChanged(null, 0);
-        assertEquals("abc", selection());
-
+    }
+
+    /** Taps done on the arranging screen and brings up the preview it starts. */
+    private static MakeVdieoActivity openPreview(ImagedEditActivity arrange) {
         arrange.findViewById(R.id.menu_done).performClick();
         MakeVdieoActivity preview = Robolectric.buildActivity(MakeVdieoActivity.class,
                 nextStarted(arrange, MakeVdieoActivity.class)).setup().get();
         // One second of looper time lets the preview settle before its controls are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return preview;
+    }
+
+    @Test
+    public void mainPickArrangeDonePreviewThenArrangeMusicAndMakeFromPreview() {
+        PicturedSelectionActivity selection = pick(2, 0, 1).get();
+        assertEquals("cab", selection());
+
+        ImagedEditActivity arrange = openArrange(selection);
+        idle();
+        RecyclerView album = arrange.findViewById(R.id.rvVideoAlbum);
+        assertEquals(3, album.getAdapter().getItemCount());
+        // A drag of the first picture onto the last one's place, then the drop.
+        drag(arrange, 0, 2);
+        assertEquals("abc", selection());
+
+        MakeVdieoActivity preview = openPreview(arrange);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.panelControls).getVisibility());
 
         preview.findViewById(R.id.btnArrange).performClick();
@@ -151,6 +179,8 @@
         again.findViewById(R.id.menu_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
+        // Nothing was dragged this time, so done leaves the order as it was.
+        assertEquals("abc", selection());
 
         preview.findViewById(R.id.btnMusic).performClick();
         ShadowActivity.IntentForResult forSong = shadowOf(preview).getNextStartedActivityForResult();
@@ -176,9 +206,7 @@
         // Before arranging, any picture can go.
         assertEquals(View.VISIBLE, row(picked, 0).findViewById(R.id.ivRemove).getVisibility());
 
-        selection.findViewById(R.id.btnSelectionDone).performClick();
-        ImagedEditActivity arrange = Robolectric.buildActivity(ImagedEditActivity.class,
-                nextStarted(selection, ImagedEditActivity.class)).setup().get();
+        ImagedEditActivity arrange = openArrange(selection);
         // Backing out of arranging, then pausing and resuming the selection screen, brings it back
         // as a returning user would.
         arrange.onBackPressed();
@@ -190,8 +218,59 @@
         row(picked, 1).findViewById(R.id.ivRemove).performClick();
         idle();
         assertEquals("acd", selection());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, row(picked, i).findViewById(R.id.ivRemove).getVisibility());
-        }
+        assertRemoveIcons(picked, 3, View.GONE);
+    }
+
+    @Test
+    public void removingBeforeArrangingKeepsEveryRemoveIconAtThreePictures() {
+        PicturedSelectionActivity selection = pick(0, 1, 2, 3).get();
+        RecyclerView picked = selection.findViewById(R.id.rvSelectedImages);
+
+        // Never arranged, so dropping from four to three pictures leaves every row removable.
+        row(picked, 1).findViewById(R.id.ivRemove).performClick();
+        idle();
+        assertEquals("acd", selection());
+        assertRemoveIcons(picked, 3, View.VISIBLE);
+    }
+
+    @Test
+    public void successiveDragsEachReorderTheSelectionOnDrop() {
+        PicturedSelectionActivity selection = pick(0, 1, 2).get();
+        assertEquals("abc", selection());
+        ImagedEditActivity arrange = openArrange(selection);
+        idle();
+        RecyclerView album = arrange.findViewById(R.id.rvVideoAlbum);
+        assertEquals(3, album.getAdapter().getItemCount());
+
+        // The last picture to the front: c moves ahead and the others shift back one place.
+        drag(arrange, 2, 0);
+        assertEquals("cab", selection());
+        // A second drag works from the new order: a moves behind b.
+        drag(arrange, 1, 2);
+        assertEquals("cba", selection());
+    }
+
+    @Test
+    public void rearrangingFromThePreviewReordersTheSelectionItMakes() {
+        PicturedSelectionActivity selection = pick(0, 1, 2).get();
+        MakeVdieoActivity preview = openPreview(openArrange(selection));
+        assertEquals("abc", selection());
+
+        preview.findViewById(R.id.btnArrange).performClick();
+        ShadowActivity.IntentForResult forArrange = shadowOf(preview).getNextStartedActivityForResult();
+        assertTrue(forArrange.intent.hasExtra("extra_from_preview"));
+        ImagedEditActivity again = Robolectric.buildActivity(ImagedEditActivity.class, forArrange.intent)
+                .setup().get();
+        // The first picture onto the last one's place: b and c shift forward.
+        drag(again, 0, 2);
+        assertEquals("bca", selection());
+        again.findViewById(R.id.menu_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+
+        // Make goes ahead with the order chosen from the preview.
+        preview.findViewById(R.id.btnMake).performClick();
+        nextStarted(preview, WaitingActivity.class);
+        assertEquals("bca", selection());
     }
 }
